The caption branch of the bundle reader spells out every optional field the long way. It checks for the key, then reads it again under the same key number, or falls back to a raw literal. The same marker values are copied into many places, and the paired fields each have their own if/else. A wrong key number or a mistyped marker in one spot would go unnoticed. The fourfold int read in the first branch has the same shape. Please rewrite this reading so each optional field is one short, uniform statement and the unset markers are defined once. Every value read must stay exactly as it is today.

The bundle reader behind fromBundle_2 has two branches built from one repeated idiom: `bundle.containsKey(k) ? bundle.getX(k) : fallback`. Case 0 uses it four times with `u52a_2.Ԫ(n)` keys and fallbacks 0, 0, 1, 1. Case 4, the caption branch, uses it for lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees. It also has two hand-written if/else blocks for the paired fields line/lineType and textSize/textSizeType, and a third if/else for windowColor that also sets hasWindowColor.

The weakness is not that any of this is wrong today. Each occurrence names its key twice, once in containsKey and once in the getter, and the two only agree because someone typed the same number both times. In the caption branch `-3.4028235E38F` appears as a fallback five times, `Integer.MIN_VALUE` five times, and `-16777216` once, all as bare literals. If one key number drifts, say the check uses keyFor(11) but the read uses keyFor(12), the code still compiles and reads the wrong field only when that key happens to be present. Nobody would spot it from the shape of the code, because every line looks alike.

I want each optional read to name its key exactly once and its fallback by name. For single fields I add two small static helpers, optInt and optFloat, that take the bundle, the key and the fallback. Each returns `bundle.containsKey(key) ? bundle.getInt(key) : fallback`, or the float version of that. For the pairs I add hasBoth, which reports whether both keys are stored. Then each half of the pair becomes one conditional on that boolean. The unset markers become three private constants: UNSET_FLOAT, UNSET_INT and DEFAULT_WINDOW_COLOR.

One alternative the code itself suggests is the two-argument getters, `bundle.getInt(key, fallback)` and `bundle.getFloat(key, fallback)`. The Rating branches of fromBundle already read that way. I am not using them here because they are not equivalent. When a key is present but holds a value of another type, or an explicit null, `getInt(key)` gives 0 while `getInt(key, fallback)` gives the fallback. The caption and case 0 code rely on containsKey and the one-argument getters. So a caption bundle with a string under keyFor(6) reads lineAnchor as 0 today, not as Integer.MIN_VALUE. The helpers keep exactly that pairing, and I note it in a comment so nobody "simplifies" them into the two-argument form later.

A second alternative is to pull the whole caption branch into its own method and leave the idiom as it is. That would move the clutter without removing it. It also would not fix the duplicated key numbers, which are the actual risk. A third is a small value type to carry a float and int pair out of one helper. That is more machinery than two conditionals on a shared boolean, and it adds an allocation per pair for nothing.

For the pairs, order matters slightly. The current line block checks keyFor(4) before keyFor(5). The text size block checks keyFor(10) before keyFor(9), with the size under key 10 and its type under key 9. hasBoth evaluates its arguments in order with `&&`, so passing (4, 5) and (10, 9) keeps both the check order and the short-circuit. The reads stay `bundle.getFloat(keyFor(10))` for textSize and `bundle.getInt(keyFor(9))` for textSizeType. The constructor call at the end is untouched, so textSizeType still goes in before textSize.

The window colour is the one field whose presence flag is used separately. I compute `hasWindowColor = bundle.containsKey(CaptionKeys.keyFor(13))` once. windowColor then reads key 13 when that flag is true and DEFAULT_WINDOW_COLOR otherwise. windowColorSet stays `bundle.getBoolean(CaptionKeys.keyFor(14), false) && hasWindowColor`. This is the same truth table as before: stored and flagged gives true, and anything else gives false.

shearDegrees keeps its fallback of 0.0f, passed as the fallback argument rather than as a marker constant. The existing comment that shear falls back to 0 rather than to a marker value stays true and stays put. The comments about line pairing, text size pairing and hasWindowColor are reworded only where they named the literal fallbacks. For example, "a missing colour takes -16777216" becomes a reference to DEFAULT_WINDOW_COLOR.

In case 0 the four reads become optInt calls with the same fallbacks, 0, 0, 1, 1. The comment above them stays accurate as written. One small difference is that `u52a_2.Ԫ(n)` is now evaluated once per field instead of twice. It is used purely as a key source everywhere it appears, so this is probably a pure lookup. I still want to confirm it has no side effects before relying on that. The same holds for `CaptionKeys.keyFor`, which several single-field reads now call once instead of twice.

The try/catch around the switch in fromBundle_2 still covers everything. The helpers run inside it, so any exception from the bundle surfaces through sneakyThrow unwrapped, as the comment at the top of the method says. The helpers are private and static, and the constants are private. Nothing public changes, and no other index's branch is affected. The first four lines of case 4 (text, the two alignments, the bitmap) and the final constructor call are left as they are.

Two examples show that behaviour is preserved. First, take a caption bundle holding only keyFor(4) = 0.5f. Today the line block sees keyFor(5) missing and sets line to -3.4028235E38F and lineType to Integer.MIN_VALUE. With the new code, hasBoth returns false, so line is UNSET_FLOAT and lineType is UNSET_INT, the same two values. Second, take a bundle with keyFor(13) = 0xFF00FF00 and keyFor(14) = true. Today windowColor is that int and windowColorSet is true. With the new code, hasWindowColor is true, windowColor reads the same int, and windowColorSet is true. If only keyFor(14) = true is stored, both versions give windowColor -16777216 and windowColorSet false.

For case 0, an empty bundle gives (0, 0, 1, 1) under both versions. A bundle with `Ԫ(2)` holding a string gives a third field of 0 under both, because containsKey is true and the one-argument getInt returns 0 for the mismatched type.

A test should pin the cases where the fallback and the one-argument default differ. That means a present key with the wrong type for one int field and one float field in the caption branch, expecting 0 rather than the marker. It should cover each pair with only one half present, and with only the other half present, expecting both markers. It should cover key 14 without key 13, and key 13 without key 14. It should also check that an empty bundle yields every marker plus a shear of 0. For case 0, one test with all four keys absent and one with all present is enough. Together these hold the rewrite to exactly the values the current branches produce.

@@ -117,6 +117,13 @@
   public static final BundleFactory FACTORY_28 = new BundleFactory(28);
   public static final BundleFactory FACTORY_29 = new BundleFactory(29);
 
+  /** Marker for a float caption field that the bundle does not carry. */
+  private static final float UNSET_FLOAT = -3.4028235E38F;
+  /** Marker for an int caption field that the bundle does not carry. */
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+  /** Window colour used when the bundle stores none. */
+  private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
   public BundleFactory(int index) {
     this.index = index;
   }
@@ -275,10 +282,10 @@
       switch (index) {
         case 0: {
           // Absent keys give 0 for the first two values and 1 for the last two.
-          int firstField = bundle.containsKey(u52a_2.Ԫ(0)) ? bundle.getInt(u52a_2.Ԫ(0)) : 0;
-          int secondField = bundle.containsKey(u52a_2.Ԫ(1)) ? bundle.getInt(u52a_2.Ԫ(1)) : 0;
-          int thirdField = bundle.containsKey(u52a_2.Ԫ(2)) ? bundle.getInt(u52a_2.Ԫ(2)) : 1;
-          int fourthField = bundle.containsKey(u52a_2.Ԫ(3)) ? bundle.getInt(u52a_2.Ԫ(3)) : 1;
+          int firstField = optInt(bundle, u52a_2.Ԫ(0), 0);
+          int secondField = optInt(bundle, u52a_2.Ԫ(1), 0);
+          int thirdField = optInt(bundle, u52a_2.Ԫ(2), 1);
+          int fourthField = optInt(bundle, u52a_2.Ԫ(3), 1);
           return new u52a_2(firstField, secondField, thirdField, fourthField, null);
         }
 
@@ -315,48 +322,30 @@
           Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(CaptionKeys.keyFor(1));
           Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(CaptionKeys.keyFor(2));
           Bitmap bitmap = (Bitmap) bundle.getParcelable(CaptionKeys.keyFor(3));
-          float line;
-          int lineType;
-          // Line and line type are read only as a pair; if either key is missing both take
-          // fallback values, so a line stored alone is ignored.
-          if (bundle.containsKey(CaptionKeys.keyFor(4)) && bundle.containsKey(CaptionKeys.keyFor(5))) {
-            line = bundle.getFloat(CaptionKeys.keyFor(4));
-            lineType = bundle.getInt(CaptionKeys.keyFor(5));
-          } else {
-            line = -3.4028235E38F;
-            lineType = Integer.MIN_VALUE;
-          }
-          int lineAnchor = bundle.containsKey(CaptionKeys.keyFor(6)) ? bundle.getInt(CaptionKeys.keyFor(6)) : Integer.MIN_VALUE;
-          float position = bundle.containsKey(CaptionKeys.keyFor(7)) ? bundle.getFloat(CaptionKeys.keyFor(7)) : -3.4028235E38F;
-          int positionAnchor = bundle.containsKey(CaptionKeys.keyFor(8)) ? bundle.getInt(CaptionKeys.keyFor(8)) : Integer.MIN_VALUE;
-          float textSize;
-          int textSizeType;
+          // Line and line type are read only as a pair; if either key is missing both take the
+          // unset markers, so a line stored alone is ignored.
+          boolean hasLine = hasBoth(bundle, CaptionKeys.keyFor(4), CaptionKeys.keyFor(5));
+          float line = hasLine ? bundle.getFloat(CaptionKeys.keyFor(4)) : UNSET_FLOAT;
+          int lineType = hasLine ? bundle.getInt(CaptionKeys.keyFor(5)) : UNSET_INT;
+          int lineAnchor = optInt(bundle, CaptionKeys.keyFor(6), UNSET_INT);
+          float position = optFloat(bundle, CaptionKeys.keyFor(7), UNSET_FLOAT);
+          int positionAnchor = optInt(bundle, CaptionKeys.keyFor(8), UNSET_INT);
           // Text size is paired the same way, with key 10 holding the size and key 9 its type; the
           // constructor takes the type before the size.
-          if (bundle.containsKey(CaptionKeys.keyFor(10)) && bundle.containsKey(CaptionKeys.keyFor(9))) {
-            textSize = bundle.getFloat(CaptionKeys.keyFor(10));
-            textSizeType = bundle.getInt(CaptionKeys.keyFor(9));
-          } else {
-            textSize = -3.4028235E38F;
-            textSizeType = Integer.MIN_VALUE;
-          }
-          float size = bundle.containsKey(CaptionKeys.keyFor(11)) ? bundle.getFloat(CaptionKeys.keyFor(11)) : -3.4028235E38F;
-          float bitmapHeight = bundle.containsKey(CaptionKeys.keyFor(12)) ? bundle.getFloat(CaptionKeys.keyFor(12)) : -3.4028235E38F;
-          int windowColor;
-          boolean hasWindowColor = true;
+          boolean hasTextSize = hasBoth(bundle, CaptionKeys.keyFor(10), CaptionKeys.keyFor(9));
+          float textSize = hasTextSize ? bundle.getFloat(CaptionKeys.keyFor(10)) : UNSET_FLOAT;
+          int textSizeType = hasTextSize ? bundle.getInt(CaptionKeys.keyFor(9)) : UNSET_INT;
+          float size = optFloat(bundle, CaptionKeys.keyFor(11), UNSET_FLOAT);
+          float bitmapHeight = optFloat(bundle, CaptionKeys.keyFor(12), UNSET_FLOAT);
           // hasWindowColor records whether key 13 was stored, and a missing colour takes
-          // -16777216.
-          if (bundle.containsKey(CaptionKeys.keyFor(13))) {
-            windowColor = bundle.getInt(CaptionKeys.keyFor(13));
-          } else {
-            windowColor = -16777216;
-            hasWindowColor = false;
-          }
+          // DEFAULT_WINDOW_COLOR.
+          boolean hasWindowColor = bundle.containsKey(CaptionKeys.keyFor(13));
+          int windowColor = hasWindowColor ? bundle.getInt(CaptionKeys.keyFor(13)) : DEFAULT_WINDOW_COLOR;
           // The colour only counts as set when it was stored and flagged as set.
           boolean windowColorSet = bundle.getBoolean(CaptionKeys.keyFor(14), false) && hasWindowColor;
-          int verticalType = bundle.containsKey(CaptionKeys.keyFor(15)) ? bundle.getInt(CaptionKeys.keyFor(15)) : Integer.MIN_VALUE;
+          int verticalType = optInt(bundle, CaptionKeys.keyFor(15), UNSET_INT);
           // Shear falls back to 0 rather than to a marker value.
-          float shearDegrees = bundle.containsKey(CaptionKeys.keyFor(16)) ? bundle.getFloat(CaptionKeys.keyFor(16)) : 0.0f;
+          float shearDegrees = optFloat(bundle, CaptionKeys.keyFor(16), 0.0f);
 
           return  new CaptionKeys(text, textAlignment,
                   multiRowAlignment,
@@ -388,6 +377,11 @@
       // sneakyThrow never returns; writing throw here only tells the compiler this path ends.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /** Whether both keys of a paired field are stored; the second is not checked if the first is missing. */
+  private static boolean hasBoth(Bundle bundle, String first, String second) {
+    return bundle.containsKey(first) && bundle.containsKey(second);
   }
 
   @Override
@@ -453,6 +447,19 @@
     return false;
   }
 
+  /** Reads the int stored under key, or returns fallback when the key is absent. */
+  private static int optInt(Bundle bundle, String key, int fallback) {
+    // getInt(key) rather than getInt(key, fallback): a present key holding another type reads
+    // as 0, not as fallback.
+    return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+  }
+
+  /** Reads the float stored under key, or returns fallback when the key is absent. */
+  private static float optFloat(Bundle bundle, String key, float fallback) {
+    // Same rule as optInt: a present key holding another type reads as 0, not as fallback.
+    return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased at runtime, so the original throwable propagates as it is,
